The question asked before removing a cylinder is the same for every row, so a user who taps the wrong button cannot tell which one is about to go. The question should identify the cylinder by its number, or by its gas if the number is blank.

Tapping the remove button opens an AlertDialog whose message is the fixed string "¿Desea quitar el cilindro?". The listener already holds the right item, because the positive button calls remove(item), but nothing about that item reaches the question. Remove buttons on neighbouring rows are easy to confuse, and the dialog is the last point where a mistake can be noticed, yet it gives the user nothing to check against.

The cylinder's number is the natural thing to show, with the gas as a second choice for a row whose number has not been filled in. I considered using the row position, but the user would have to count rows to make sense of it, and it shifts after each removal. I also want the text built inside the click listener, not earlier while the row is being bound: the fields are edited in place, so a message prepared at bind time could probably carry a number the user has since retyped. Reading the item on the tap avoids that.

With number "123" and gas "CO2", the dialog now asks "¿Desea quitar el cilindro?"; it will ask "¿Desea quitar el cilindro nº 123?". With a blank number and gas "CO2", it will ask "¿Desea quitar el cilindro de CO2?". A freshly added row may well have neither value, as null or as an empty string, and both must lead to the present wording, not to a question ending in "null" or a dangling "nº". A value of only spaces counts as blank too, and surrounding spaces are trimmed from what is displayed, without touching the stored value.

The icon, the "Sí" button and the removal itself stay as they are, and read-only rows still hide the button, so they never reach the question. A test should pin down the three wordings, the null and whitespace cases, and that a number typed just before tapping remove is the one that appears.

@@ -74,7 +74,7 @@
 			btnRemove.setVisibility(View.GONE);
 		} else {
 			btnRemove.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-					.setMessage("¿Desea quitar el cilindro?")
+					.setMessage(removeMessage(item))
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("Sí", (dialog, id) -> {
 						remove(item);
@@ -84,6 +84,22 @@
 					.show());
 		}
 		return convertView;
+	}
+
+	/**
+	 * The removal question names the cylinder by its number, or by its gas while the number is
+	 * blank. A cylinder with neither gets the plain question.
+	 */
+	private static String removeMessage(Cilindro cilindro) {
+		String num = cilindro.getL_NUM();
+		if (num != null && !num.trim().isEmpty())
+			return "¿Desea quitar el cilindro nº " + num.trim() + "?";
+
+		String gas = cilindro.getL_GAS();
+		if (gas != null && !gas.trim().isEmpty())
+			return "¿Desea quitar el cilindro de " + gas.trim() + "?";
+
+		return "¿Desea quitar el cilindro?";
 	}
 
 	private static class FieldWatcher implements TextWatcher {
